The mall host tests bury their intent under platform plumbing. Every test spells out the same activity launch, the home fragment's view is fetched again at nearly every use, and a fully qualified looper and inline casts sit among the assertions. When the mall starts nothing at all, the two redirect tests die with a NullPointerException instead of saying which screen was expected. Each test should read as its own steps, and a missing or wrong redirect should fail as a plain assertion naming the expected screen. Every text, request and extra checked today must still be checked.

The four tests each open the mall with the same chain: buildActivity on MallHomeActivity with an empty Intent, then setup, then get. Nothing in that chain differs from test to test. The thing that does differ, whether logIn(1) runs first, is the fact a reader needs, and it is easily lost beside a line that long. The guest case depends on that very difference, so the launch deserves a short name that leaves the log-in step standing out.

The second repetition is activity.sMallHomeFragment.getView(). The home test writes it three times, the menu test twice and the store-choice test twice, always to reach the same view. The three logged-in tests also share a shape: take the home view, wait until certain texts show in it, then look inside. I want that shape to be one step that takes the texts to wait for and hands back the view, because the view is only useful once the stub's answers have been drawn.

The third awkward part is how the started screen is checked. Both redirect tests take getNextStartedActivity, then compare a class name string with next.getComponent().getClassName(). Android already has a type for this identity, ComponentName, with a proper equals. Comparing strings pulled out of it is the long way round, and it dereferences two values that can be null before any assertion has run.

The guest test shows what that costs. Suppose selecting tab 2 starts no activity. Under the present lines next is null, next.getComponent() throws a NullPointerException, and the report shows a stack trace without saying that LoginActivity was awaited. Under the new lines an assertNotNull comes first, and the failure reads "Expected LoginActivity to be started". Both runs are red, but only the second one explains itself.

The same holds for an Intent without an explicit component. Today getComponent() returns null and getClassName() throws on it. With the new comparison, assertEquals receives the expected ComponentName and null, and fails showing both. If the Mops entry opened LoginActivity by mistake, the test would fail before and after, only now with full component names in the message.

When things go right, the outcome is the same. For Mops, the started component is MallGoodsTypeSearchResultActivity, the check passes, and the Intent comes back to the test so that searchTypeId can still be compared with "101". That is why the check returns the Intent instead of being void: getNextStartedActivity consumes the record it returns, so a second call to read the extra would not give the same Intent again.

ComponentName is slightly stricter than the class name, since it also compares the package. I build the expected value from the activity itself and the class, which is how an Intent made from a context and a class gets its component. The mall probably starts both screens that way, so the packages should agree; this still has to be checked by running the two redirect tests. I count the extra strictness as a gain, because a screen of the same class name in a foreign package is not the one meant.

I considered moving the launch into setUp with the activity in a field. That does not work here: setUp runs before the test body, while logIn(1) has to come before the mall opens, and the guest test must not log in at all. A launch step called by each test keeps that order in plain sight. I also considered sharing these steps with the other mall tests, but they are about this host and its sMallHomeFragment, so private methods in this class are the right reach.

Reading the view once instead of at each use needs a moment's thought. At present the first wait already evaluates getView() straight after setup and polls that one view, so the view has to exist by then. Holding on to it only matters if the fragment replaces its view between the wait and the later look-ups, and nothing in these tests recreates the fragment or changes tab while the home is being read. In the home test the wait order stays "Shopping bags (100)" and then "Mops", and the "¥39.00" check and both shop_no checks follow after it. Since waitForText may declare a checked exception, the shared step declares throws Exception, as the tests themselves do.

The smaller leftovers belong to the same tidying. The guest test writes android.os.Looper in full inside the idle call, where an import says it better. The store-choice test wraps findViewById in casts to TextView and ImageView inside its assertions, although the guest test already assigns findViewById to a TabLayout with no cast. Typed locals follow that style, and the assertions on 全部 and on the drawable become easy to read. The cast on getParent() stays, because that method returns a ViewParent and the choice row is needed as a View.

In the store-choice test the activity itself is never used after the home view is found, so the launch can go straight into the waiting step. The view keeps its activity alive through its context, so dropping the local variable costs nothing. The menu and guest tests keep the activity in a local, because they ask afterwards what it started, and the guest test also reads its tabs and cart fragment.

No new case is needed, since the four tests are themselves the proof. They must pin what they pin now: the prices and the store number, the redirect to log in with tab 0 selected again, the single text and the 101 of the Mops entry, and the label and arrow of the store row. What is sharpened is the redirect check, which now covers the whole component. It is worth breaking a redirect on purpose once, for instance by expecting the wrong class, to confirm that the message names the screen that was awaited.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,17 +52,43 @@
         freshServer();
     }
 
+    /** Opens the mall host, for a guest or for whoever the test has logged in before. */
+    private static MallHomeActivity openMall() {
+        return Robolectric.buildActivity(MallHomeActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits until the home fragment shows each of the given texts, in the order given, and returns
+     * the fragment's view for further look-ups.
+     */
+    private static View homeShowing(MallHomeActivity mall, String... awaited) throws Exception {
+        View home = mall.sMallHomeFragment.getView();
+        for (String text : awaited) {
+            waitForText(home, text);
+        }
+        return home;
+    }
+
+    /**
+     * Takes the next activity the mall started and checks that it is the expected one. The Intent
+     * is returned because taking it also consumes it, and a test may want to read its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, MallHomeActivity mall) {
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(new ComponentName(mall, expected), next.getComponent());
+        return next;
+    }
+
     @Test
     public void homeTabShowsTheStoresGoods() throws Exception {
         logIn(1);
-        MallHomeActivity activity = Robolectric.buildActivity(MallHomeActivity.class, new Intent()).setup().get();
-
         // Texts from two sections are waited for before the request records are read, so both the
         // top-sale and the shop-choicest calls have been made.
-        waitForText(activity.sMallHomeFragment.getView(), "Shopping bags (100)");
-        waitForText(activity.sMallHomeFragment.getView(), "Mops");
+        View home = homeShowing(openMall(), "Shopping bags (100)", "Mops");
+
         // Prices are expected with the ¥ sign and two decimals, so 39 shows as ¥39.00.
-        assertTrue(texts(activity.sMallHomeFragment.getView()).contains("¥39.00"));
+        assertTrue(texts(home).contains("¥39.00"));
         assertEquals("1001", StubServer.store().lastRequest("retail/index/top-sale").get("shop_no"));
         assertEquals("1001", StubServer.store().lastRequest("retail/index/shop-choicest").get("shop_no"));
     }
@@ -68,16 +96,15 @@
 
     @Test
     public void aGuestOpeningTheCartOrOrdersIsSentToLogIn() throws Exception {
-        MallHomeActivity activity = Robolectric.buildActivity(MallHomeActivity.class, new Intent()).setup().get();
+        MallHomeActivity activity = openMall();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
 
         // Idling the main looper runs any work the selection queued, so the log-in redirect and
         // the tab reset have happened before the assertions.
         tabs.getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         // The cart choice is undone: tab 0 stays selected, and the cart fragment is either never
         // created or not added.
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -87,18 +114,17 @@
     @Test
     public void aMenuEntryOfTheHomeShowsItsCategoryAndOpensItsGoods() throws Exception {
         logIn(1);
-        MallHomeActivity activity = Robolectric.buildActivity(MallHomeActivity.class, new Intent()).setup().get();
-        waitForText(activity.sMallHomeFragment.getView(), "Mops");
+        MallHomeActivity activity = openMall();
+        View home = homeShowing(activity, "Mops");
         // rowWithText finds the menu row holding Mops; its ll_layout child is the entry that is
         // checked and clicked.
-        View entry = rowWithText(activity.sMallHomeFragment.getView(), "Mops").findViewById(R.id.ll_layout);
+        View entry = rowWithText(home, "Mops").findViewById(R.id.ll_layout);
 
         // Mops followed by a single newline means the entry holds exactly one text, the category
         // name.
         assertEquals("Mops\n", texts(entry));
         click(entry);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallGoodsTypeSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MallGoodsTypeSearchResultActivity.class, activity);
         // The entry passes its category id as a string extra: 101 for Mops, the same id the
         // category test sends as category_id.
         assertEquals("101", next.getStringExtra("searchTypeId"));
@@ -107,15 +133,16 @@
     @Test
     public void theStoresChoiceRowShowsItsAllWordAndArrow() throws Exception {
         logIn(1);
-        MallHomeActivity activity = Robolectric.buildActivity(MallHomeActivity.class, new Intent()).setup().get();
-        waitForText(activity.sMallHomeFragment.getView(), "Mops");
-        View row = activity.sMallHomeFragment.getView().findViewById(R.id.store_goods_recyclerView);
+        View home = homeShowing(openMall(), "Mops");
+        View recycler = home.findViewById(R.id.store_goods_recyclerView);
         // The recycler's parent is the row that also holds the 全部 label and the right arrow, so
         // both are looked up from it.
-        View choice = (View) row.getParent();
+        View choice = (View) recycler.getParent();
+        TextView all = choice.findViewById(R.id.tv_all);
+        ImageView arrow = choice.findViewById(R.id.arrow_right);
 
-        assertEquals("全部", ((TextView) choice.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("全部", all.getText().toString());
         // A non-null drawable shows the arrow image was set, not only laid out.
-        assertNotNull(((ImageView) choice.findViewById(R.id.arrow_right)).getDrawable());
+        assertNotNull(arrow.getDrawable());
     }
 }
